Recycled video item views pile up without any bound. Every item that leaves the pager is pushed into the normal or ad cache, so a long scroll session can keep many full item views alive even though only a few are ever needed again. Pagers should be able to cap how many views each cache holds. Past that cap a view should simply be dropped after leaving its parent. Callers should also be able to tell whether a view was kept. Existing callers that pass no cap must behave exactly as they do now.

The recycler finds the item view whose id equals index and detaches it from parent. If it is a normal item view, it pulls out the video container and hands that either to the manager chosen by mode or to onDestroy when noRecycle is set. Finally it appends the view to adViewCache or viewCache. That last step is unconditional. The lists only ever grow here, and nothing in this class looks at their size, so the method cannot stop the caches from swelling. Each cached BixinVideoItemView is a whole view hierarchy, so an unbounded list is a real memory cost on a pager that users scroll through for a long time.

The cap belongs in the recycler rather than in each adapter. The pager adapters for the bixin, channel and small-video feeds all route their destroy path through this one method, so the size check happens in one place. It also runs right before the add it guards. Having each adapter trim its list afterwards would duplicate the logic three times and would briefly hold the extra view anyway.

I keep the current six-argument signature and have it delegate to a new overload that takes a maxCacheSize. A public constant for "no limit" is passed for that argument. The existing calls, including the one in the small-video adapter that passes mode 1, therefore still compile and still cache every view. A negative maxCacheSize means unlimited and 0 means never cache. Otherwise a view is added only while the matching list holds fewer than maxCacheSize entries. The check lives in a small private helper that takes a List<?>, so both the ad and normal lists share it. The new overload returns a boolean that is true only when the view went into a cache. The old overload stays void, so nothing changes for current callers, while adapters that opt in can see whether their cache is saturated.

The container handling stays ahead of the cache decision on purpose. Whether or not the item view itself is kept, its container has already been removed and returned to the multi-player manager or destroyed. Dropping the outer view after that therefore leaks no player and double-recycles nothing. The null case keeps returning early, now with false. A view that is neither an ad view nor a normal item view is still only removed from parent, and it also yields false. The order of the instanceof checks is unchanged, so a view matching the ad type still goes to adViewCache first, as before.

Take an example with viewCache already holding 3 normal item views and a fourth being recycled. Through the old signature the limit is -1, so the helper answers true, the view is added and the list grows to 4, which is exactly today's behaviour. Through the new overload with maxCacheSize 3, the check 3 < 3 fails. The view is removed from parent and its container has already gone to the manager, but viewCache stays at 3 and the call returns false. With maxCacheSize 5 and the same list, the view is added, the list grows to 4 and the call returns true.

I also have to fix the comments. The file's header says ad and normal views simply go to their caches, so it should now mention the cap and the dropped view. The new overload needs a short doc explaining the negative and zero cases and the return value.

A test should pin down four things. The legacy overload always appends. A limit of 0 never appends but still removes the view from parent and still hands the container to the manager. A full cache leaves the list size untouched and returns false. The ad and normal caches are counted separately, so a full viewCache does not block an ad view from entering adViewCache.

@@ -2,7 +2,8 @@
  * Detaches the item view whose id equals index from its parent and caches it for reuse. For a
  * normal video item, its video container is first pulled out and either returned to the manager
  * chosen by mode or destroyed when the item is marked noRecycle. Ad item views go to adViewCache
- * and normal ones to viewCache; any other view is only removed.
+ * and normal ones to viewCache; any other view is only removed. Callers may cap the size of
+ * each cache, in which case a view that finds its cache full is removed but not kept.
  */
 package com.tencent.reading.bixin.video.support;
 
@@ -22,15 +23,33 @@
  * 从父布局移除视频条目，并放入对应的缓存列表
  */
 public class VideoViewRecycler {
+    /** Passed as maxCacheSize to keep every recycled item view. */
+    public static final int UNLIMITED_CACHE_SIZE = -1;
+
     public static void recycleItemView(ViewGroup parent, int index,
                                        BixinVideoActionListener listener,
                                        List<BixinVideoItemView> viewCache,
                                        List<BixinVideoAdItemView> adViewCache,
                                        int mode) {
+        recycleItemView(parent, index, listener, viewCache, adViewCache, mode, UNLIMITED_CACHE_SIZE);
+    }
+
+    /**
+     * Same as above, but an item view is only cached while its cache list holds fewer than
+     * maxCacheSize views; otherwise it is just removed from parent. A negative maxCacheSize
+     * means no limit, 0 means nothing is cached.
+     *
+     * @return true if the item view was put into one of the caches
+     */
+    public static boolean recycleItemView(ViewGroup parent, int index,
+                                          BixinVideoActionListener listener,
+                                          List<BixinVideoItemView> viewCache,
+                                          List<BixinVideoAdItemView> adViewCache,
+                                          int mode, int maxCacheSize) {
         // index is used as a view id, not a child position; with no match nothing happens.
         View itemView = parent.findViewById(index);
         if (itemView == null) {
-            return;
+            return false;
         }
 
         boolean normalItemView = itemView instanceof BixinVideoItemView;
@@ -55,10 +74,23 @@
         }
         parent.removeView(itemView);
 
+        // The container has already been handed back or destroyed above, so a view that does
+        // not fit into its cache can simply be dropped.
         if (itemView instanceof BixinVideoAdItemView) {
-            adViewCache.add((BixinVideoAdItemView) itemView);
+            if (hasRoom(adViewCache, maxCacheSize)) {
+                adViewCache.add((BixinVideoAdItemView) itemView);
+                return true;
+            }
         } else if (normalItemView) {
-            viewCache.add((BixinVideoItemView) itemView);
+            if (hasRoom(viewCache, maxCacheSize)) {
+                viewCache.add((BixinVideoItemView) itemView);
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean hasRoom(List<?> cache, int maxCacheSize) {
+        return maxCacheSize < 0 || cache.size() < maxCacheSize;
     }
 }
